The opening-status badge can only say one of two things: the opening string or the closed string. A place that is open around the clock therefore reads exactly like one that merely happens to be open right now. Callers should be able to supply their own wording for the badge while the open or closed state still drives its background. The badge should size itself to that wording instead of squeezing it into the fixed 60 width, and it should update when the wording changes. Callers that supply no wording must keep today's text, size and behaviour.

The badge takes a modifier and one boolean, and that boolean decides everything it shows. The label is isOpen ? context.getString(R.string.opening) : context.getString(R.string.closed), so there is no way to say anything more precise. I know that one caller passes business.isBusinessTime() || openAllDay, which means an all-day place and a place inside its normal hours collapse into the same true and the same text. The distinction is lost before the badge ever sees it.

The simplest answer would be another boolean for the all-day case with a third string. I don't like that, because it needs a string resource I would have to assume exists, and it only moves the limit from two texts to three. An optional text from the caller covers that case and any other, and the caller already knows what it wants to say. The boolean keeps its meaning: it still selects the background, and it still selects the standard text when no wording is given.

The existing signature has to stay, since callers use it as it is and the restart object built at the end probably re-enters through it. So I keep the five-argument form and turn it into a thin delegate to a six-argument overload that carries customLabel. The two differ in arity, so a call that passes null for the modifier cannot become ambiguous.

The delegate needs a way to say that no label was given. The function already has a convention for this: bit 0 of $default means the modifier was omitted, and its state bits are forced to 6. Counting parameters in order, the label is the third, so bit 2 of $default, value 4, marks it as omitted. The delegate passes null and ORs in 4. The delegate opens no group of its own, so the group with key 1304241768 is still opened once per call.

The change tracking is where a careless version would go wrong. Today isOpen contributes 32 when changed and 16 when the same, and the body may be skipped when dirty2 & 0x13 equals 18. A label needs the next three bits: 256 for changed, 128 for the same, and 384 when it is omitted and so can never change. The mask then has to include bit 7, which makes it 0x93, and the skip value becomes 146.

Take a caller that omits the modifier, with $changed 0 and isOpen unchanged. Under the present lines dirty2 is 6 | 16, or 22, and 22 & 0x13 is 18, so skipping is allowed. Under the new lines the same call through the short form gives 22 | 384, or 406, and 406 & 0x93 is 146, so skipping is still allowed. If isOpen flips, the old value is 38, which masks to 2, and the new value is 422, which masks to 130. Both run the body.

Now take the long form where the wording goes from "Open" to "Open 24 hours" while isOpen stays true. The state is 6 | 16 | 256, or 278. Masked with 0x93 that is 18, which is not 146, so the body runs. Had I kept the old mask, 278 & 0x13 would also be 18, which the old comparison treats as unchanged, and the badge would go on showing "Open". That is why the mask and the constant have to move together with the new parameter.

The remembered label has the same trap one level down. It is rebuilt only when isOpenBits is 32 or the slot is empty, so even a body that runs would hand back the cached text after a wording change. I add the label's own bits to that condition. With isOpen flipping under a fixed custom label the slot is refreshed with the same text, which costs almost nothing and keeps a single cache slot for both sources. The draw lambda stays keyed on isOpen alone, because the wording does not select the paint.

The width matters as much as the text. The badge is 22 high and 60 wide, and the label carries 10 of horizontal padding on each side, so only 40 is left for text. That suits one short word and not much else. When a label is supplied I apply the height and leave the width off, so the badge can take the width of its padded text. Without a label the chain is still height 22 followed by width 60, in the same order as today.

I considered a width parameter next to the label, but then every caller would have to guess how wide its translated text turns out, which is the layout's job. The price is that a very short custom text gives a badge narrower than 60, and a very long one is still held to a height of 22, so callers should keep it brief. The background is probably painted from the size it is given at draw time, but that deserves a look on a device.

Restarting is the last piece. ModifierBooleanRestart knows only the modifier, the boolean and the two integers, so it would drop a custom label on the next recomposition and the badge would fall back to the standard text. For the omitted case I keep using it, and I strip bit 2 from $default so that it receives the same value as today. For the other case I build a small Function2 that calls the long form again with the same label and with $changed | 1, whose low bit makes the masked comparison true and so asks for the body to run.

Which restart to use must depend on the $default bit and not on whether the label is null. A caller may use the long form and pass null for a while, for example until its data arrives. That call has taken a slot for changed(customLabel), and re-entering through the short form would not read that slot, so everything remembered after it would shift by one. Testing the bit keeps the slot sequence the same for the life of a call site.

Null through the long form is therefore a valid value with a clear meaning: the standard text at the standard width. An empty string is not the same thing, since it is a label with no characters and leaves only the padding. I don't fold the two together. The existing comments that speak of the label being keyed on isOpen alone and resolved once per isOpen change need rewording, and so does the file header, which says that each function opens a restart group.

Tests should pin the short form first: true and false give the opening and closed strings in a badge 60 wide and 22 high. For the long form they should change only the wording and expect the new text, flip only isOpen and expect the wording to stay, and go from null to a text and back. One more should force a restart of the badge's own scope and check that the custom wording survives it. That is the case most easily missed, because a recomposition driven by the parent passes the label again and would hide the fault.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a payment screen, written as explicit Composer calls. Each function opens a
- * restart group and builds a dirty bitmask from $changed and its own change checks. It runs its
+ * Compose UI for a payment screen, written as explicit Composer calls. An overload that only fills
+ * in a default hands straight over to its sibling. Every other function opens a restart group and
+ * builds a dirty bitmask from $changed and its own change checks. It runs its
  * body only when shouldExecute allows and otherwise skips to the group end. Lambdas and derived
  * values are cached in slots through rememberedValue and updateRememberedValue, and rebuilt only
  * when their key inputs changed or the slot is still empty. On its normal path, each function ends
@@ -96,10 +97,24 @@
 
     /**
      * Draws a 60 by 22 status badge. Its background is painted from isOpen, and its 12sp label
-     * reads the opening or closed string.
+     * reads the opening or closed string. Callers that need other wording use the overload that
+     * takes customLabel.
      */
     public static final void drawOpeningStatus(Modifier modifier, boolean isOpen, Composer $composer, int $changed,
             int $default) {
+        // Bit 2 of $default marks customLabel as omitted, so the overload takes no slot for it and
+        // keeps the standard label and width.
+        drawOpeningStatus(modifier, isOpen, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Draws the status badge with wording chosen by the caller. The background is still painted
+     * from isOpen. With a customLabel the badge is 22 high and as wide as the padded text, so the
+     * wording should stay short. A null customLabel gives the standard 60 by 22 badge with the
+     * opening or closed string.
+     */
+    public static final void drawOpeningStatus(Modifier modifier, boolean isOpen, String customLabel,
+            Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(1304241768);
         // Bit 0 of $default means the caller omitted modifier. Its state bits are then forced to
         // 6, and the empty modifier is used inside the body.
@@ -118,7 +133,17 @@
         }
         // isOpen takes bits 4 to 6: 32 when changed, 16 when the same.
         int dirty2 = dirty | ($composer.changed(isOpen) ? 32 : 16);
-        if ($composer.shouldExecute((dirty2 & 0x13) != 18, dirty2 & 1)) {
+        // customLabel takes bits 7 to 9: 256 when changed, 128 when the same. Bit 2 of $default
+        // means the caller omitted it; it can then never change, and its bits are forced to 384.
+        int defaultLabel = $default & 4;
+        if (defaultLabel != 0) {
+            dirty2 |= 384;
+        } else {
+            dirty2 |= $composer.changed(customLabel) ? 256 : 128;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7. Only when modifier, isOpen and customLabel are all
+        // unchanged does this give 146, so that the body may be skipped.
+        if ($composer.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
             ColorPalette emptyModifier = ColorPalette.empty;
             // The default is applied only in the executing branch. modifier2 is also what the
             // restart object receives.
@@ -126,10 +151,18 @@
                 modifier2 = emptyModifier;
             }
             Context context = (Context) $composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            Modifier sized = SizeKt.width(SizeKt.height(modifier2, 22.0F), 60.0F);
+            String labelOverride = defaultLabel != 0 ? null : customLabel;
+            // The fixed width fits the standard strings only. Custom wording leaves the width open,
+            // so the badge follows its text.
+            Modifier sized = SizeKt.height(modifier2, 22.0F);
+            if (labelOverride == null) {
+                sized = SizeKt.width(sized, 60.0F);
+            }
             int isOpenBits = dirty2 & 0x70;
-            // The draw lambda and the label below are both keyed on isOpen alone; isOpenBits equal
-            // to 32 means isOpen changed since the last composition.
+            int customLabelBits = dirty2 & 0x380;
+            // The draw lambda is keyed on isOpen alone, the label below on isOpen and customLabel.
+            // isOpenBits equal to 32 means isOpen changed since the last composition, and
+            // customLabelBits equal to 256 means the same for customLabel.
             boolean invalid = isOpenBits == 32;
             Object remembered = $composer.rememberedValue();
             Object emptyToken = ComposerKeyTokens.empty;
@@ -166,12 +199,17 @@
             // Horizontal padding of 10 on each side and none vertically, built on the empty
             // modifier rather than the caller's.
             Modifier padded = ResultUtils.padding(emptyModifier, 10.0F, 0.0F, 10.0F, 0.0F);
-            boolean invalid2 = isOpenBits == 32;
+            boolean invalid2 = isOpenBits == 32 || customLabelBits == 256;
             Object rememberedLabel = $composer.rememberedValue();
             if (invalid2 || rememberedLabel == emptyToken) {
-                // Resolved once per isOpen change. For example, true caches R.string.opening, and
-                // later compositions with the same value reuse that string.
-                rememberedLabel = isOpen ? context.getString(R.string.opening) : context.getString(R.string.closed);
+                // Resolved once per change of isOpen or customLabel. For example, true without a
+                // custom label caches R.string.opening, and later compositions with the same
+                // values reuse that string.
+                if (labelOverride != null) {
+                    rememberedLabel = labelOverride;
+                } else {
+                    rememberedLabel = isOpen ? context.getString(R.string.opening) : context.getString(R.string.closed);
+                }
                 $composer.updateRememberedValue(rememberedLabel);
             }
             String label = (String) rememberedLabel;
@@ -185,9 +223,22 @@
         }
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            // Receives modifier2, which is the empty modifier when defaulted, along with the
-            // original $changed and $default.
-            restartScope.updateScope(new ModifierBooleanRestart(modifier2, isOpen, $changed, $default));
+            // Both restarts receive modifier2, which is the empty modifier when defaulted. The
+            // choice follows the $default bit and not a null label, because a call that passed
+            // customLabel holds a slot for it and must re-enter through the same overload.
+            if (defaultLabel != 0) {
+                // Bit 2 is cleared again, since the overload without customLabel sets it itself.
+                restartScope.updateScope(new ModifierBooleanRestart(modifier2, isOpen, $changed, $default & ~4));
+            } else {
+                Modifier restartModifier = modifier2;
+                // Bit 0 of $changed is set so that the restarted call runs its body.
+                Function2 restart = (nextComposer, force) -> {
+                    drawOpeningStatus(restartModifier, isOpen, customLabel, (Composer) nextComposer, $changed | 1,
+                            $default);
+                    return Unit.INSTANCE;
+                };
+                restartScope.updateScope(restart);
+            }
         }
     }
 
